An occupant filter written in JSON cannot express negation. NONE covers "has none of these tags", but "lacks at least one of these tags" is impossible. I want a JSON filter type "not" that wraps any other filter and inverts it, so inputs can say what they mean.

Today InputFileInfo knows three types: by_tag, accept_all and reject_all. findType looks the "type" key up among these and throws IOException for anything else. So {"type":"not","filter":{...}} fails with "Unknown target type: not". Within ByTag, NONE is the complement of ANY. Nothing gives the complement of ALL, and nothing lets a future filter be inverted either. Adding more Logic constants would cover one case at a time. A general inverting wrapper covers them all and fits the existing pattern of one constant per filter class.

I plan a Not filter that holds a Predicate<Occupant> and returns the negation of its test. Its getInputFileInfo returns a new NOT constant keyed "not". Its writer nests the inner filter's JSON under "filter". It finds the inner converter through the existing static get, so accept_all and reject_all (the shared Predicates instances) can be wrapped too. An inner predicate with no JSON form makes orElseThrow fail. That matches the assumption elsewhere, probably in AttractorSim, that every filter resolves through get. The reader parses the nested object with findType and that type's fromJson. FromJson.get declares no checked exceptions, so an IOException from an unknown inner type is rethrown as UncheckedIOException, and the message text is kept. I add NOT after REJECT_ALL so the existing constants keep their ordinals. The header comment claims ByTag is the only filter with content, so it needs correcting.

Example: {"type":"not","filter":{"type":"by_tag","logic":"all","tags":["vip"]}}. Today it throws IOException. With the change it yields a Not around a ByTag ALL filter, and an occupant without the vip tag tests true. {"type":"not","filter":{"type":"reject_all"}} gives a filter accepting everyone. Existing JSON and the ByTag constructor calls behave exactly as before.

Nesting works recursively, so not-of-not round-trips. A test should pin down three things. Writing then reading a Not around a ByTag gives the same answers per occupant. An unknown inner type surfaces as UncheckedIOException wrapping the "Unknown target type" message. get returns NOT for a Not instance.

@@ -3,12 +3,14 @@
  * "type" key. Each InputFileInfo constant pairs a key with a ToJson and a FromJson converter.
  * findType selects the constant from a JSON object's type. get maps an existing predicate back to
  * its constant, recognising the shared always-true and always-false predicates from Predicates
- * before asking an IOccFilter for its own. ByTag is the one filter with content: it tests an
- * occupant's tags under ANY, ALL or NONE logic.
+ * before asking an IOccFilter for its own. ByTag tests an occupant's tags under ANY, ALL or NONE
+ * logic. Not inverts any other filter that has a JSON form, nesting that filter's object under a
+ * "filter" key.
  */
 package inferno.data2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Optional;
@@ -72,6 +74,26 @@
         @Override
         public InputFileInfo getInputFileInfo() {
             return InputFileInfo.BY_TAG;
+        }
+    }
+    
+    public static class Not implements IOccFilter, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final Predicate<Occupant> filter;
+
+        public Not(Predicate<Occupant> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean test(Occupant t) {
+            return !filter.test(t);
+        }
+
+        @Override
+        public InputFileInfo getInputFileInfo() {
+            return InputFileInfo.NOT;
         }
     }
     
@@ -109,6 +131,23 @@
             REJECT_ALL_KEY,
             (obj) -> newJsonObj(REJECT_ALL_KEY),
             (jobj, getTag) -> Predicates.alwaysFalse()
+        ),
+        NOT(
+            "not",
+            (ToJson<Not>) (obj) -> {
+                JSONObject jobj = obj.getInputFileInfo().newJsonObj();
+                // Only filters with a JSON form of their own can be wrapped.
+                jobj.put("filter", get(obj.filter).orElseThrow().toJson.get(obj.filter));
+                return jobj;
+            },
+            (FromJson<Not>) (jobj, getTag) -> {
+                JSONObject jinner = (JSONObject)jobj.get("filter");
+                try {
+                    return new Not(findType(jinner).fromJson.get(jinner, getTag));
+                } catch(IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         );
         
         public final String key;
